When a restaurant in the list changes, its row is kept by id, but the diff says nothing about what changed. The list therefore treats the row as entirely new content: by default it cross-fades to a second card, and every part is filled again, logo included, even if only the rating differs. The diff should report which parts of a restaurant changed, so that its row updates in place without a cross-fade. Binding should be able to take the payloads of a row update and set only those parts. Callers that bind without payloads must still get a fully filled card.

diffUtil answers two questions today. areItemsTheSame matches two restaurants by id, and areContentsTheSame compares the two cards with ==. It does not override getChangePayload, so the inherited version returns null for every changed row. The information that only one field differs is available at that moment, but it is lost before the list hears about the update.

That null has two consequences. RecyclerView's default item animator treats a change without a payload as a swap between two view holders and cross-fades them, so a small rating update makes the whole card blink. In addition, bindRestaurant has no way to be told what changed. It always calls setLogo, setName, setBadge, setCuisines, setRating and setDetails. Setting the logo again is probably the most expensive of these, because it starts from a URL.

The natural place for the answer is getChangePayload, because RecyclerView carries its result to the row and RestaurantAdapter is a ListAdapter built on diffUtil. I could instead have bindRestaurant remember the last item on the card and compare against it. That would add hidden state to recycled views, and it would not stop the cross-fade, since the animator only looks at whether a payload exists.

To keep comparison and binding in step, I describe the card's parts in one private enum, RestaurantPart, where each constant carries a function that reads its content from a restaurant. The rating is one part made of ratingStars and ratingText, because setRating takes both together. The payload is a small private class that holds the list of differing parts. A dedicated class is easier to recognise among a list of Any than a bare list would be, since the element type of a list is erased at runtime.

Take a restaurant whose ratingText goes from "120" to "121" while everything else stays equal. Under the present lines the payload is null, and a rebind calls all six setters. Under the new lines the payload names only RATING, and bindRestaurant with that payload calls setRating and skips the other five setters. If a badge goes from FAVORITE to null, the payload names BADGE, and setBadge(null, null, null) clears it. That is why the badge still has to be handled for the null case and not skipped.

bindRestaurant gets the payloads as a third parameter that defaults to an empty list, so a Kotlin call with a card and a restaurant still compiles and still fills everything. An empty list has to mean a full bind, because RecyclerView passes no payloads when a recycled holder receives a different row. Payloads of another kind are ignored, and if none of ours is present the card is also filled whole. Several updates can arrive before one layout pass, in which case RecyclerView hands over several payloads. I therefore take the parts of all of them together and bind them from the current item, which gives the right final state.

The contentDescription is not one of the parts. I set it on every bind, because it is cheap and summarises the card. This also covers a restaurant that differs only in its description: the payload then names no parts, none of the six setters runs, and the new description is still applied. An empty list of parts inside a payload must therefore not be confused with having no payload, and checking for the payload objects and not for the parts keeps the two apart.

The visible difference is that a changed restaurant row no longer cross-fades, even while the adapter binds it in full, because any payload makes the default animator reuse the same holder. To skip unchanged parts as well, RestaurantAdapter has to pass its payloads on to bindRestaurant. Whether it already overrides the payload variant of onBindViewHolder still has to be checked; if it does not, the inherited one falls back to the full bind and nothing breaks. Pairs that are not both restaurants keep a null payload.

A test should pin down that two restaurants differing only in rating yield a payload which, given to bindRestaurant with a mocked card, triggers setRating and the description but not setLogo. It should also check that two payloads, one for the name and one for the badge, bind both parts, that a call without payloads calls all six setters, and that a restaurant paired with a skeleton gives null.

@@ -2,7 +2,7 @@
  * Holds the restaurant list's diff rules and binds a restaurant card. diffUtil lets a list adapter
  * keep a restaurant row across updates by its id, while any other card matches only by reference.
  * bindRestaurant turns the badge into text keys and each detail icon into a drawable, then hands
- * everything to TakeawayRestaurantCardView.
+ * everything, or only the parts that diffUtil found changed, to TakeawayRestaurantCardView.
  */
 package com.telvinor.restaurantlistui
 
@@ -16,6 +16,23 @@
  * A row of the restaurant list: row_restaurant with its card, or row_restaurant_skeleton.
  */
 class RestaurantViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+/**
+ * The parts of a card that are bound on their own, each with the content that decides if it changed.
+ */
+private enum class RestaurantPart(val content: (RestaurantListCard.Restaurant) -> Any?) {
+    LOGO({ it.logoUrl }),
+    NAME({ it.name }),
+    BADGE({ it.badge }),
+    CUISINES({ it.cuisineString }),
+    RATING({ it.ratingStars to it.ratingText }),
+    DETAILS({ it.details })
+}
+
+/**
+ * Change payload of a restaurant row: the parts that differ from the restaurant shown before.
+ */
+private class RestaurantChange(val parts: List<RestaurantPart>)
 
 /**
  * Restaurants are the same row when their ids match; skeletons only when they are the same
@@ -37,30 +54,50 @@
      */
     override fun areContentsTheSame(oldItem: RestaurantListCard, newItem: RestaurantListCard): Boolean =
         oldItem == newItem
+
+    /**
+     * Names the changed parts of a restaurant row. Having a payload also lets the list update the
+     * row's own view instead of cross-fading to a second one.
+     */
+    override fun getChangePayload(oldItem: RestaurantListCard, newItem: RestaurantListCard): Any? =
+        if (oldItem is RestaurantListCard.Restaurant && newItem is RestaurantListCard.Restaurant) {
+            RestaurantChange(RestaurantPart.values().filter { it.content(oldItem) != it.content(newItem) })
+        } else {
+            null
+        }
 }
 
 /**
  * Fills the card with the restaurant: logo, name, badge, cuisines, rating, one row per detail and
- * the spoken description.
+ * the spoken description. Given the payloads of a row update, it sets only the parts that diffUtil
+ * named in them, and the description. Without such a payload it fills the whole card.
  */
-fun bindRestaurant(card: TakeawayRestaurantCardView, item: RestaurantListCard.Restaurant) {
-    card.setLogo(item.logoUrl)
-    card.setName(item.name)
+fun bindRestaurant(
+    card: TakeawayRestaurantCardView,
+    item: RestaurantListCard.Restaurant,
+    payloads: List<Any> = emptyList()
+) {
+    // Several updates may arrive before one bind, so the parts of all payloads count.
+    val changes = payloads.filterIsInstance<RestaurantChange>()
+    val parts = if (changes.isEmpty()) RestaurantPart.values().toList() else changes.flatMap { it.parts }
+    if (RestaurantPart.LOGO in parts) card.setLogo(item.logoUrl)
+    if (RestaurantPart.NAME in parts) card.setName(item.name)
     // Each badge becomes three text keys, and no badge passes three nulls. Because every branch
-    // calls setBadge, a rebound card always gets its badge set anew.
-    when (item.badge) {
+    // calls setBadge, a badge that went away is cleared too.
+    if (RestaurantPart.BADGE in parts) when (item.badge) {
         RestaurantListCard.Restaurant.Badge.FAVORITE -> card.setBadge("restaurants", "restaurant", "favorite")
         RestaurantListCard.Restaurant.Badge.NEW -> card.setBadge("restaurants", "restaurant", "new")
         RestaurantListCard.Restaurant.Badge.TIP -> card.setBadge("restaurants", "restaurant", "tip")
         null -> card.setBadge(null, null, null)
     }
-    card.setCuisines(item.cuisineString)
-    card.setRating(item.ratingStars, item.ratingText)
+    if (RestaurantPart.CUISINES in parts) card.setCuisines(item.cuisineString)
+    if (RestaurantPart.RATING in parts) card.setRating(item.ratingStars, item.ratingText)
     // Each detail becomes one card row: its icon as a drawable via the extension below, its text,
     // and whether it is red.
-    card.setDetails(item.details.map { detail ->
+    if (RestaurantPart.DETAILS in parts) card.setDetails(item.details.map { detail ->
         TakeawayRestaurantCardView.Detail(detail.icon.drawable, detail.text, detail.hasRedColor)
     })
+    // The description sums up the card and is cheap to set, so every bind sets it.
     card.contentDescription = item.contentDescription
 }
 
